Tapping a timetable entry, or the date or another-week tab, while the screen is being stopped or has already been detached can crash the app, because the page tries to open a dialog that can no longer be added. Such a late tap should simply do nothing. Also, only backing out of the date choice should count as "no date chosen", not a failure while the chosen week is being applied.

Both kinds of dialog on this page are opened straight from a click, using `fragment.parentFragmentManager` with no look at its condition. That getter throws an `IllegalStateException` when the fragment is not attached. When it is attached but its state is already saved, `DialogFragment.show` commits a transaction and the commit throws the same exception type. A tap delivered just as the user leaves the screen is enough to reach either case. For the date tabs the throw would happen inside `lifecycleScope.launch`, where the only catch is for `DateUtils.AbortException`, so it goes uncaught and takes the app down. I assume `pickDate` shows its picker through the manager it receives in the ordinary way; that is probably so, given its argument.

The remedy is to ask one question before opening anything: is there a manager that can take a dialog now? A small private helper answers with the manager or null, checking `isAdded` first because merely reading `parentFragmentManager` on a detached fragment already throws. Catching `IllegalStateException` around the calls would be shorter, but it would also hide unrelated programming errors from the dialog code or from `onFilterSelected`. Committing with state loss allowed is worse for the picker: the dialog could vanish while the coroutine still waits for a date. Dropping the tap is fair, since the user is already leaving and can tap again on return.

The try block around the picker also covers assigning `selectedDate` and calling `onFilterSelected`, although its comment speaks only of no date being chosen. An `AbortException` from applying the week would be swallowed under the wrong explanation. That is unlikely in practice, but the catch should cover just the call it describes, so I let it wrap `pickDate` alone and leave the coroutine on an abort. The date is then stored and the filter selected, in the same order as today.

Take an entry tapped when `isStateSaved` is true: at present `show` throws; afterwards the helper gives null and no dialog is created. With an attached fragment and `isStateSaved` false, the same `TimetableEntryDialogFragment` opens under the tag `timetableEntry`. For the date tab, cancelling the picker still leaves `selectedDate` untouched and selects no filter, while picking a date still leads to `DateRange.SELECTED_WEEK`. The check for the tabs sits before the launch; `lifecycleScope` dispatches immediately on the main thread, so a click runs on into `pickDate` with no gap in which the state could change.

`RoomTimetableFragment` implements this interface, and it needs no change because the helper is private and `createTimetablePage` keeps its signature. Tests should move a fragment below the started state, invoke `onEntryClick` and click both `dateView` and `anotherWeekView`, and expect neither an exception nor a dialog. The same clicks on a resumed fragment should open one, and an aborted pick should leave the selected date as it was.

@@ -11,6 +11,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.model.TimetableEntry
 import app.timetable.entries.TimetableBlock
@@ -62,19 +63,24 @@
         }
         for (tab in listOf(dateView, anotherWeekView)) {
             tab.setOnClickListener {
+                val manager = dialogManager() ?: return@setOnClickListener
                 fragment.lifecycleScope.launch {
-                    try {
-                        timetableViewModel.selectedDate = DateUtils.pickDate(fragment.parentFragmentManager)
-                        onFilterSelected(DateRange.SELECTED_WEEK)
+                    val date = try {
+                        DateUtils.pickDate(manager)
                     } catch (e: DateUtils.AbortException) {
                         // no date chosen
+                        return@launch
                     }
+                    timetableViewModel.selectedDate = date
+                    onFilterSelected(DateRange.SELECTED_WEEK)
                 }
             }
         }
         pageLayout.onEntryClick = { entry, day ->
-            TimetableEntryDialogFragment(entry, options.hideLocation, day)
-                .show(fragment.parentFragmentManager, "timetableEntry")
+            dialogManager()?.let { manager ->
+                TimetableEntryDialogFragment(entry, options.hideLocation, day)
+                    .show(manager, "timetableEntry")
+            }
         }
         markTab(DateRange.TODAY)
     }
@@ -88,6 +94,15 @@
             tab.setTypeface(null, if (range == filter) Typeface.BOLD else Typeface.NORMAL)
             if (range == filter) scrollView.smoothScrollTo(tab.left, 0)
         }
+    }
+
+    /**
+     * The manager to open the page's dialogs in, or null when it can take none:
+     * the fragment is detached or its state is already saved.
+     */
+    private fun dialogManager(): FragmentManager? {
+        if (!fragment.isAdded) return null
+        return fragment.parentFragmentManager.takeUnless { it.isStateSaved }
     }
 
     /** Shows filter's days of the loaded model; the selected week is loaded first. */
